The service location block on a work order shows the place name and the detailed address, but the view offers no way to take that address elsewhere. Anyone who wants it in a map app or a message has to retype it, which is slow and easy to get wrong.

A long press on the block should copy the place name and detail as one line, without repeating the name when the detail already has it. The user should get a short confirmation, unless the system already shows its own. With no address, nothing is copied. Displayed content stays unchanged.

The view receives a place name and a detail string through setData, stores both and redraws. Its setup method, initView, does one thing: it inflates the binding into the view. No listener is attached there, so the block only displays. Somebody on the way to the car who needs the address in a navigation app has to read it off the screen and type it again.

The need belongs in this class because this is where both halves of the address are held together. An outer screen could read the two text views through the public binding, but it would then have to know how the halves relate, and every screen using the block would repeat that work. ActivityWorkerOrderDetailBinding holds one of these views, and with the gesture built in, that screen gains it without calling anything new.

I considered opening a map directly from the stored position. That is tempting, but the position may be null, as the class comment says, and I would have to settle which coordinate system the values use and which map app is installed. Copying text depends on none of that, and it also serves the case where the address goes into a message. So a long press that copies is the smaller and more dependable step.

The listener goes on the compound view itself, not on the individual text views. The binding is documented as public so that callers can reach the child views directly, and some may already put their own listeners on them. Attaching mine to a child could replace theirs or be replaced by it. A press on a child that does not handle touches falls through to the view, so one listener covers the whole block. A child that does handle touches keeps doing so, and the copy gesture does not start from there.

This has one side effect. Setting a long click listener makes the view long-clickable, so it consumes touches that begin on it. If some enclosing container relies on receiving plain taps over this area, it would stop getting them. I think that is unlikely for a detail block, but the layouts that include it should be checked. A caller that sets its own long click listener on the view after construction simply replaces the copy behaviour, which is the usual Android contract.

The copied text is read from the stored strings at the moment of the press. Nothing has to be prepared in setData, and a second setData call with a different order cannot leave an old address behind. Before the first setData call both strings are null, which comes out as an empty text. In that case the handler returns false, leaves the clipboard alone and shows no message, so whatever the user copied earlier survives.

Joining the halves needs a little care. The detail is probably just a building and room number in most orders, but it may also be a complete address that already includes the place name. Blindly gluing them would then give the name twice. I return the detail alone when it contains the name, and nothing is lost because the name is inside it. The reverse shortcut would be wrong: with a name like "Garden Phase 3" and a detail of "3", dropping the detail because the name contains it would lose the room number. So only an empty detail yields the name alone.

Take the name "Sunrise Garden" and the detail "Building 3, Room 501". Today a long press on the view does nothing of its own and the clipboard keeps its former content. With the new handler the clipboard holds "Sunrise Garden Building 3, Room 501". With the same name and the detail "Sunrise Garden, Building 3", the result is "Sunrise Garden, Building 3", with the name once. With a null name the detail is copied alone. Surrounding whitespace is trimmed from both parts, so a detail made only of spaces counts as empty.

The confirmation depends on the platform. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the user sees nothing unless the app speaks up, so the toast appears only there. I keep the level as a plain number in a named constant, because I do not want to depend on the compile SDK having the matching version code. The toast text is a literal in Chinese, in keeping with a screen meant for Chinese-speaking users.

The comments need to follow. The class comment describes a purely displaying view, so it should mention the gesture, and the comment on setData says the effects of null values are handled in refreshView, which stops being the whole story once the name and detail also decide what is copied. Neither the signature of setData nor its call to refreshView changes, so existing callers compile as before and see the same texts.

A test should pin down the joined text through a long press on the view: both parts present, name only, detail only, detail containing the name, and the short detail that happens to occur within the name. It should also check that a press with both parts null or blank returns false and leaves earlier clipboard content in place, and that a second setData call changes what is copied. The toast is worth one check on each side of level 33.

@@ -3,14 +3,19 @@
  * detailed address, where the car is, and an optional appointment time. setData stores all five
  * values, and refreshView writes them into the layout. A null position shows a fixed message
  * instead of a distance, a null car location shows empty text, and a null time hides the
- * appointment row.
+ * appointment row. A long press on the view copies the place name and the detailed address to the
+ * clipboard as one line.
  */
 package com.velrinix.onecar.order.workOrder.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,14 @@
 import java.util.Date;
 
 public class WorkOrderLocationView extends ConstraintLayout {
+
+    /**
+     * From this API level on the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+    //剪贴板内容的标签
+    private static final String CLIP_LABEL = "address";
 
     /**
      * Public, so callers can reach the inflated child views directly as well as going through
@@ -61,6 +74,8 @@
 
     private void initView() {
         binding = ViewWorkeOrderLocationBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Set on the whole view, so listeners that callers put on the child views are not touched.
+        setOnLongClickListener(v -> copyAddress());
 
     }
 
@@ -86,7 +101,8 @@
 
     /**
      * Replaces all five values and redraws at once; any of them may be null, with the effects
-     * handled in refreshView.
+     * handled in refreshView. The name and the detail are also what a long press copies; when both
+     * are missing, it copies nothing.
      */
     public void setData(String locationName,PositionInfo position, String detail, EnumCarLocation carLocation,Date time) {
         this.locationName = locationName;
@@ -96,4 +112,43 @@
         this.time = time;
         refreshView();
     }
+
+    /**
+     * Puts the current address on the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is no address to copy.
+     */
+    private boolean copyAddress() {
+        String address = buildCopyText();
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the place name and the detailed address with a space. A missing part is left out, and
+     * the result is empty when both are missing.
+     */
+    private String buildCopyText() {
+        String name = locationName == null ? "" : locationName.trim();
+        String address = detail == null ? "" : detail.trim();
+        if (address.isEmpty()) {
+            return name;
+        }
+        // Also true for an empty name. The opposite check would be wrong: a short house number can
+        // occur in the name by chance and must not be dropped.
+        if (address.contains(name)) {
+            return address;
+        }
+        return name + " " + address;
+    }
 }
